The metric types include CpuTemperature, but asking for it always returns -2, the same answer as an unsupported type. Callers that poll device metrics therefore get no CPU heat reading, even though most Android devices publish one through the kernel's thermal zone files. Please make CpuTemperature return a reading in whole degrees Celsius. It should behave like the battery temperature: a failed or empty read keeps the last good value instead of reporting nonsense. It should also respect the cached flag, so cheap polling does not touch the filesystem. Every other type should answer exactly as before.

Today getInfo has cases for Pss, Swap, CurrentNow, Voltage, Status, BatteryTemperature, WifiFreqEnable5G and NetSignal. Everything else falls to the default branch and returns -2. The comment above that return even names CpuTemperature as one of the types that end there. The enum constant exists and callers can send its ordinal, but the value is never produced. That is a gap in this class's own job rather than a general concern, so filling it in is the natural next step.

The file already has a template for this in BatteryTemperature. It takes a raw native reading and treats 0 as "no reading". If the reading is nonzero, it passes through setBatteryTemp, which makes the value positive and divides by 10 until it is at most 100. Otherwise it returns the stored mBatteryTemp. I want CpuTemperature to follow the same pattern: a raw source, a normalizing setter, a stored field mCpuTemp, and the last good value kept on failure.

For the raw source, GPMNativeHelper only offers a battery reading as far as this file shows, and I should not assume other native entry points exist. The standard library can read /sys/class/thermal/thermal_zone0/temp, which on most devices holds the first thermal zone's temperature as a plain integer, usually in millidegrees. I read it with a BufferedReader over a FileReader and close it in a finally block. Any IOException or NumberFormatException becomes 0, which getInfo already treats as "no reading" by analogy with the battery case. A missing file, a permission refusal or a blank file therefore never surfaces as an exception or as a bogus number. I read only zone 0. Scanning zones and guessing which one is the CPU would mean matching type names, and that goes beyond a small addition.

The normalizing setter mirrors setBatteryTemp, but its bound is 150 rather than 100. A busy CPU can legitimately exceed 100 °C, while a battery should not. Some examples: 45000 becomes 4500, then 450, then 45. A device that reports plain degrees, such as 52, stays 52. A deci-degree report of 480 becomes 48. A reading of 105000 goes to 10500, then 1050, then 105. With a bound of 100 that last one would fall to 10, which is the reason for the wider bound. Negative raw values are made positive first, as the battery setter does. I make the setter public like its siblings, so a caller that gets a temperature from elsewhere can push it in, just as CellularMgr pushes the cellular level.

Unlike Voltage and Status, the new case honours fromCache. When fromCache is true it returns mCpuTemp without touching the filesystem. When it is false it reads, updates on a nonzero value, and returns the stored field. The agent that forwards queries passes its is_cumulative flag as fromCache, so this gives that path a cheap option, as CurrentNow already does. Before any successful read, the cached answer is 0, the field's initial value. That matches how mBatteryTemp starts.

Concretely, a query with the CpuTemperature ordinal and fromCache false currently returns -2. With the new lines, on a device whose zone file holds 45000, it returns 45. A second query with fromCache true also returns 45 without reading the file. If the file later becomes unreadable, the uncached query still returns 45.

The other changes follow from this. The default-branch comment must stop citing CpuTemperature as an unhandled type, so it will cite NetState instead, which still returns -2. The java.io imports are needed for the reader. The file header's statement that types without a case yield -2 stays true. Nothing about the enum order, the Pss, Swap or NetSignal answers, or the existing setters changes.

A test should pin down several things. The setter should map 45000 to 45, 52 to 52, 480 to 48, -45000 to 45, and 105000 to 105. A read that yields 0, because of a missing file or non-numeric content, should leave the previous mCpuTemp in place. With fromCache true, the case should return the stored value and never call the reader. CpuUsage should still return -2, which confirms the default path is untouched.

@@ -13,6 +13,10 @@
 import com.valneria.gpm.receiver.BatteryMgr;
 import com.valneria.gpm.utils.DeviceInfoHelper;
 import com.valneria.gpm.utils.Pair;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class ApmInfoMgr {
     /**
@@ -105,6 +109,24 @@
 
     private int mBatteryTemp = 0;
 
+    private int mCpuTemp = 0;
+
+    /**
+     * Makes the value positive, then divides by 10 until it is at most 150. For example, a
+     * millidegree reading of 45000 becomes 4500, then 450, then 45, and 105000 ends at 105.
+     */
+    public void setCpuTemp(int cpuTemp) {
+        if (cpuTemp < 0) {
+            cpuTemp *= -1;
+        }
+
+        while (cpuTemp > 150) {
+            cpuTemp /= 10;
+        }
+
+        mCpuTemp = cpuTemp;
+    }
+
 
     public int getsPssCache() {
         return mCachePss;
@@ -136,6 +158,30 @@
     public void setCacheMemInfo(MemInfoFetcher.PssInfo pssInfo) {
         mCacheSwap = pssInfo.mSwap;
         mCachePss = pssInfo.mPss;
+    }
+
+    private static final String CPU_THERMAL_ZONE_PATH = "/sys/class/thermal/thermal_zone0/temp";
+
+    /**
+     * Reads the raw value of the first thermal zone. Returns 0 when the file cannot be read or
+     * does not hold a number, which getInfo treats as no reading.
+     */
+    private static int readCpuThermalZone() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_THERMAL_ZONE_PATH));
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +231,17 @@
                 }
 
                 return mBatteryTemp;
+            }
+            case CpuTemperature: {
+                if (!fromCache) {
+                    int v = readCpuThermalZone();
+                    // As with the battery, 0 means no reading, so the last stored value stays.
+                    if (v != 0) {
+                        setCpuTemp(v);
+                    }
+                }
+
+                return mCpuTemp;
             }
             case WifiFreqEnable5G:{
                 return DeviceInfoHelper.isWifiEnable5GHz(context) ? 1 : 0;
@@ -207,7 +264,7 @@
         }
 
         // Returned for Unknown and for every type without a case above, such as CpuUsage or
-        // CpuTemperature.
+        // NetState.
         return -2;
     }
 }
